The component lookups in the manual test suite repeat the same pattern at every call site. The caller writes an instanceof check inside the predicate, casts the component again inside it to read the label, and casts the result once more. This appears four times. The searches should name the component type they want and get it back already typed, with the same depth-first order and the same matches as today.

Today `find` takes a container and a `Predicate<Component>` and returns a bare `Component`. Every caller wants one particular Swing type, so each one repeats the same steps. The predicate starts with `c instanceof JButton` or `c instanceof JTextArea`. For buttons it casts `c` again to call `getText()`. Then the call site casts the returned value. In the closing-dialog test, `answer` and `button` this happens four times. The duplication is also fragile: the type in the instanceof and the type in the outer cast are written separately. If they ever disagree, the mistake shows up only as a ClassCastException at run time, often on a background thread where it just looks like a timeout.

I want `find` to take the wanted type as a `Class<T>` and the test as a `Predicate<? super T>`, and to return `T`. It checks `type.isInstance(c)` before running the predicate, so the predicate only sees components of the right type and needs no instanceof or cast. I also want a two-argument overload for "the first component of this type", because both text-area lookups only care about the type. I considered two narrower helpers, one for a button by label and one for a text area. The typed search covers both with a single traversal, and `button` needs the extra `isEnabled()` condition while the closing test deliberately does not. Those differences belong in the predicate.

The traversal order has to stay exactly as it is. The current code tests each child first and descends into it only when the test fails, then returns the first match. The new body checks the type and predicate on `c` and returns it on a match; otherwise it recurses if `c` is a `Container` and returns the first non-null result. A non-matching type falls through to the recursion, just as a failed predicate does now. So `find(dialog, JTextArea.class)` on a ManualTestDialog yields the same first text area in component order as `find(dialog, c -> c instanceof JTextArea)` did. For a dialog whose Pass button is disabled, `button("Pass")` still returns null, because the enabled check stays in the predicate.

The lambdas at the call sites become `b -> "Pass".equals(b.getText())` and `b -> label.equals(b.getText()) && b.isEnabled()`. With a wildcard target, the lambda's parameter type is inferred as `JButton`. The `window` passed in `button` comes from the `Window` loop, and a `Window` is a `Container`, so the call compiles as it does now. `answer` passes `button.getTopLevelAncestor()`, which is already a `Container`. `find` and `button` are private and static, so no other class depends on their signatures. The Javadoc on `find` needs to mention the type argument.

Every assertion stays the same. The closing test still clicks Pass, closes the window, sets "closed" into the text area and closes it again, and still expects exactly "pass" and "fail closed". The only difference is that the lookup lines now state the type once and are checked by the compiler.

@@ -132,10 +132,10 @@
 				}
 			}, false);
 			dialog.setInstruction("Check");
-			((JButton) find(dialog, c -> c instanceof JButton && "Pass".equals(((JButton) c).getText()))).doClick();
+			find(dialog, JButton.class, b -> "Pass".equals(b.getText())).doClick();
 			dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
 			dialog.setInstruction("Check again");
-			((JTextArea) find(dialog, c -> c instanceof JTextArea)).setText("closed");
+			find(dialog, JTextArea.class).setText("closed");
 			dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
 			dialog.dispose();
 		});
@@ -160,7 +160,7 @@
 					while ((button = button(answers[i + 1])) == null) {
 						Thread.sleep(100);
 					}
-					JTextArea result = (JTextArea) find(button.getTopLevelAncestor(), c -> c instanceof JTextArea);
+					JTextArea result = find(button.getTopLevelAncestor(), JTextArea.class);
 					String text = answers[i];
 					// The text area and frame are changed on the event thread, as Swing requires.
 					SwingUtilities.invokeAndWait(() -> {
@@ -199,21 +199,33 @@
 		// enabled button.
 		for (Window window : Window.getWindows()) {
 			if (window instanceof ManualTestDialog && window.isShowing()) {
-				return (JButton) find(window, c -> c instanceof JButton && label.equals(((JButton) c).getText()) && c.isEnabled());
+				return find(window, JButton.class, b -> label.equals(b.getText()) && b.isEnabled());
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Depth-first search in component order that returns the first match, or null when nothing
-	 * matches.
-	 */
-	private static Component find(Container container, Predicate<Component> test) {
+	 * The first component of that type in depth-first component order, or null.
+	 */
+	private static <T extends Component> T find(Container container, Class<T> type) {
+		return find(container, type, c -> true);
+	}
+
+	/**
+	 * Depth-first search in component order that returns the first component of that type which
+	 * passes the test, or null when nothing matches.
+	 */
+	private static <T extends Component> T find(Container container, Class<T> type, Predicate<? super T> test) {
 		for (Component c : container.getComponents()) {
-			Component found = test.test(c) ? c : c instanceof Container ? find((Container) c, test) : null;
-			if (found != null) {
-				return found;
+			if (type.isInstance(c) && test.test(type.cast(c))) {
+				return type.cast(c);
+			}
+			if (c instanceof Container) {
+				T found = find((Container) c, type, test);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
